Re-creating the ad player with a different event listener leaves the previous listener on the player being released. createPlayer tears the old player down using the new listener, so the old one is never detached and can still receive events while that player stops. Calling destroyPlayer with a listener other than the one given to createPlayer has the same effect. Releasing a player should always detach the listener it was created with, whichever listener the caller passes. The passed listener should still be detached too, and callers that use one listener throughout should need no change.

The factory takes a Player.Listener in two places. createPlayer registers it on the freshly built player through Z(playerEventsListener), and destroyPlayer hands its own argument to Q(playerEventsListener) before calling stop() and b(). From that pairing, Q is presumably the counterpart of Z. The teardown is therefore only right when both calls receive the same listener object.

Nothing in the factory guarantees that. The player field holds an ExoPlayer and nothing else, so once createPlayer returns, the factory no longer knows which listener it attached. destroyPlayer can only trust its parameter, and a parameter that does not match goes through silently: Q runs for a listener that was never registered, and the registered one stays where it is.

The clearest case is inside createPlayer itself. Its first step is destroyPlayer(playerEventsListener), where the argument is the listener for the player about to be built. The player being torn down may have been built with another one. So the factory's own replacement path detaches the wrong listener whenever the listener changes between two createPlayer calls.

Take two listeners, A and B. After createPlayer(A), a call to createPlayer(B) currently runs Q(B), stop() and b() on the old player. A is still registered while stop() runs, so a state change caused by stopping can reach A even though its owner has been replaced. For an ad controller, that is a late event about a player that no longer matters, and it can easily be mistaken for news about the current one.

With the new code, the same sequence runs basePlayer.Q(A) first, then player.Q(B), then stop() and b(). A is detached before anything is stopped. The second example, createPlayer(A) followed by destroyPlayer(B), takes the same path: today only Q(B) is called, whereas afterwards both Q(A) and Q(B) are called, in that order.

The fix is to remember the listener alongside the player it belongs to. I could add a second nullable field next to player, but then two fields would have to be set and cleared together, which invites the same kind of mismatch later. A small private class, ActivePlayer, keeps the pair together and owns the teardown sequence, so the factory has one nullable reference to set and one to clear.

I also considered having createPlayer pass the remembered listener to destroyPlayer instead of the new one. That would repair the re-creation path only. A direct destroyPlayer call with a different listener would still leave the original attached, so the knowledge has to sit in the release step that both paths share.

There is a second asymmetry worth settling at the same time. Z is called on the object returned by the builder, before run(::ExoPlayerWrapper), while Q is called on the wrapper. Whether that works depends on how ExoPlayerWrapper treats Q, which would have to be checked. Keeping a reference to the unwrapped player and detaching the remembered listener there removes the dependency: the listener comes off the very object it was put on.

The listener passed to destroyPlayer still goes to Q on the wrapped player. The delegate hands out that wrapped player, so a holder could have added another listener to it and may rely on destroyPlayer to take it off. Dropping the call would quietly change that. In the ordinary case the two listeners are the same object, and the second Q call then meets a listener that is already gone. The present re-creation path already calls Q with a listener that was never attached, so this asks nothing new of the player.

I keep the order of everything else. The event listener is still attached before the analytics listeners, and the wrapper is still created after both, so a wrapper that registers something in its constructor sees the same state as now. On teardown, stop() still comes before b(), both still go through the wrapper, and the field is still cleared last.

The analytics listeners stay out of this. They come from the component provider rather than from the caller, so they are not subject to the mismatch, and they probably want to observe the end of the player they are measuring. Detaching them would be a separate decision with its own consequences.

Callers should not need to change. AdPlayerController passes a value named listener to both createPlayer and destroyPlayer, and both signatures stay as they are. getValue still ends in a non-null assertion, now on activePlayer, so reading the delegate before the first createPlayer or after destroyPlayer keeps throwing NullPointerException. The log messages also keep their text, including the destroyPlayer line that prints the listener it was given. What a caller can notice is that a listener from an earlier createPlayer no longer hears about the old player's shutdown.

The comments need to follow. The file header says the player is stored wrapped in ExoPlayerWrapper, which would be incomplete once the listener is stored beside it. The comment at the top of createPlayer should explain why handing over the new listener is safe there, because that line looks wrong on first reading. destroyPlayer deserves a short description of its parameter, since its meaning is no longer obvious from the name.

A test should use two recording listeners. It should create a player with A, move it out of the idle state, create again with B, and assert that A records nothing from the moment of the second call. A second case should create with A and destroy with B, with the same assertion on A. A third should add B to the delegated player by hand and check that destroyPlayer(B) silences both listeners. The plain case with one listener throughout belongs there too, along with destroyPlayer on a factory that has no player, which must still do nothing beyond logging and clearing the field.

@@ -2,9 +2,10 @@
  * Builds the ad ExoPlayer and the media sources it plays. createPlayer must run first. It releases
  * any previous player, fetches fresh components from PlayerFactory for the AD play type, and
  * builds a player whose renderers depend on useDefaultRenderers. That player is stored wrapped in
- * ExoPlayerWrapper. createMediaSource and getTrackSelector read those components, so calling
- * either earlier throws on the unset lateinit field. The class is also a property delegate that
- * hands the current player to AdPlayerController.
+ * ExoPlayerWrapper, together with the event listener it was built with, so that releasing it
+ * always detaches that listener. createMediaSource and getTrackSelector read those components, so
+ * calling either earlier throws on the unset lateinit field. The class is also a property delegate
+ * that hands the current player to AdPlayerController.
  */
 package ad.player
 
@@ -40,7 +41,36 @@
 
     companion object
 
-    private var player: ExoPlayer? = null
+    /**
+     * A built player and the event listener attached to it in createPlayer. Keeping the two
+     * together means the release does not depend on the caller passing the same listener again.
+     */
+    private class ActivePlayer(
+        /** The wrapped player that is handed out to the controller. */
+        val player: ExoPlayer,
+        /** The player inside the wrapper, on which eventsListener was registered. */
+        private val basePlayer: ExoPlayer,
+        private val eventsListener: Player.Listener,
+    ) {
+
+        /**
+         * Detaches eventsListener and requestedListener, then stops and releases the player. The
+         * two are usually the same object, but requestedListener may also be one that was added
+         * to the wrapped player later.
+         */
+        fun release(requestedListener: Player.Listener) {
+            // Both listeners go before stop(), so neither hears about the shutdown.
+            basePlayer.Q(eventsListener)
+            player.Q(requestedListener)
+            player.stop()
+            player.b()
+        }
+    }
+
+    /**
+     * Set by createPlayer and cleared by destroyPlayer.
+     */
+    private var activePlayer: ActivePlayer? = null
     /**
      * Replaced on every createPlayer, so media sources built after a re-create use the new
      * transfer listener.
@@ -113,35 +143,41 @@
 
     fun createPlayer(playerEventsListener: Player.Listener) {
         // Any existing player is released before the components are replaced, so the factory holds
-        // at most one player.
+        // at most one player. That player may have been built with a different listener, which
+        // destroyPlayer detaches as well as the one passed here.
         destroyPlayer(playerEventsListener)
         playerComponentProvider = PlayerFactory.createPlayerComponents(ExoPlayType.AD)
         analyticsListeners = playerComponentProvider.analyticsListeners
 
-        player = ExoPlayer.Builder(context, createRenderersFactory())
+        val basePlayer = ExoPlayer.Builder(context, createRenderersFactory())
             .n(playerComponentProvider.trackSelector)
             .j(playerComponentProvider.loadControl)
             .k(playerComponentProvider.renderersFactory)
             .i()
             .apply {
+                // Registered on the unwrapped player, so ActivePlayer detaches it there too.
                 Z(playerEventsListener)
                 analyticsListeners.forEach { listener ->
                     t(listener)
                 }
             }
-            .run(::ExoPlayerWrapper)
+        activePlayer = ActivePlayer(
+            player = basePlayer.run(::ExoPlayerWrapper),
+            basePlayer = basePlayer,
+            eventsListener = playerEventsListener,
+        )
         Timber.tag("PLAYER").d("createPlayer: $playerEventsListener")
     }
 
+    /**
+     * Releases the current player, if there is one. The listener given to createPlayer is always
+     * detached first. playerEventsListener is detached too, in case it is a different one.
+     */
     fun destroyPlayer(playerEventsListener: Player.Listener) {
         Timber.tag("PLAYER").d("destroyPlayer: $playerEventsListener")
         // With no player, this only logs and clears the field.
-        player?.let {
-            it.Q(playerEventsListener)
-            it.stop()
-            it.b()
-        }
-        player = null
+        activePlayer?.release(playerEventsListener)
+        activePlayer = null
     }
 
     fun getTrackSelector(): DefaultTrackSelector {
@@ -150,7 +186,7 @@
 
     operator fun getValue(adPlayerController: AdPlayerController, property: KProperty<*>): ExoPlayer {
         // Throws NullPointerException before the first createPlayer or after destroyPlayer.
-        return player!!
+        return activePlayer!!.player
     }
 
     fun setUseDefaultRenderers(value: Boolean) {
